Custom second cards show leftover pictures after scrolling in the locker card list. The holder is reused for different entries. When an entry has neither a big-image URL nor a resource, the big image keeps whatever the previous entry put there and stays visible. The same happens to the small icon. When an entry carries no card info at all, the old title, summary and images all stay on screen. Every card should show only its own content and hide the image slots it has nothing for, however the holder was used before.

This holder is built once by the adapter, which calls `new CustomSecondCard(mContext, viewGroup)`, and is then bound again and again as the list recycles views. Anything `bind` does not set on each call keeps the value from the previous entry shown in that holder. Today `bind` works as a set of optional upgrades. If `cardData.payload` is non-empty, Glide loads it into `bigImage` and the view becomes visible. Otherwise, if `cardData.level` is non-zero, that resource is set and the view becomes visible. There is no final branch. The icon follows the same pattern with `iconUrl` and `flags`. If `cardData` is null, the whole block is skipped and nothing is touched.

So the cause is plain state leakage across recycling. Visibility is only ever moved to `VISIBLE`, never back. The drawable is only ever replaced, never cleared. The layout probably starts these image views hidden, since the code bothers to make them visible explicitly. That means a fresh holder looks right, and the fault only shows once a holder has served a card with an image and is then given one without.

Take two entries in order. Entry A has `payload` set to a URL, `level` 0, `iconUrl` empty and `flags` set to some drawable id. Entry B has an empty `payload`, `level` 0, an empty `iconUrl` and `flags` 0. Binding A gives a visible big image loaded from the URL and a visible icon from the resource. Binding B into the same holder under the present lines runs neither image branch. The big image still shows A's picture, and the icon still shows A's resource, both visible, under B's title and summary. Under the new lines, B's binding sends both image views to the fallback branch. Each gets a null drawable and `View.GONE`, so only B's text remains.

Now take an entry whose `info` is null, bound after A. Today `cardData` becomes null, so the click handler rightly does nothing. The screen, though, still shows all of A's content, which invites a tap that then silently does nothing. With the change, the null case hides both image views and sets the title and summary to null. That leaves an empty card rather than a misleading one. The click path stays as it is.

I could just add an `else` to each of the two image chains. But the two chains are the same logic with different fields: URL first, then resource id, otherwise nothing. Copying the fallback twice, and then a third and fourth time for the null-info case, would spread one rule over four places. A small private helper that takes the target view, the URL and the resource id keeps the rule in one spot. Both the normal path and the empty path can then call it. For the empty path I pass a null URL and a zero id, and `TextUtils.isEmpty` accepts null. The helper keeps the exact Glide call the file already uses, `Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(target)`, so loading behaviour does not change when a URL is present. It keeps the same precedence too: a URL wins over a resource id even when both are set.

For the hidden state I choose `GONE` over `INVISIBLE`. An entry without a big image should not reserve the tall slot the constructor sizes to 0.52 of the available width. The same reasoning holds for the icon. I also clear the drawable and do not only hide the view. That way a hidden view does not keep a reference to the previous bitmap, and a later resource bind starts from a blank view. Title and summary need no fallback in the normal path, because `setText` is already called on every bind with whatever `tag` and `subtitle` hold.

The `clickable = true` assignment, the size calculation in the constructor and `onClick` all stay as they are. None of them depend on the recycled state. The field names, the constructor signature and `bind(CardEntry)` keep their shape, so the adapter's construction call still compiles and behaves the same.

A test should bind the same holder twice. The first entry should have a payload URL and a non-zero `flags`. The second should have neither payload nor level, neither icon URL nor flags. The test should then check that both `bigImage` and `icon` report `View.GONE` with a null drawable. A second case should bind a full entry and then one whose `info` is null, and check that the images are gone and both text views are empty. A third should check that an entry with only `level` set still shows the big image as visible with that resource, so the precedence order holds.

One thing this does not address is a Glide request still in flight from the previous entry, which could finish after the rebind. That is about cancelling loads rather than resetting state. It would need the file to use a Glide clearing call it does not use today, so I leave it alone here.

@@ -47,24 +47,28 @@
         cardData = ((CustomSecondEntry)data).info;
         if (cardData != null) {
             cardData.clickable = true;
-            String bigImageUrl = cardData.payload;
-            if (!TextUtils.isEmpty(bigImageUrl)) {
-                Glide.with(context).load(bigImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(bigImage);
-                bigImage.setVisibility(View.VISIBLE);
-            } else if (cardData.level != 0) {
-                bigImage.setImageResource(cardData.level);
-                bigImage.setVisibility(View.VISIBLE);
-            }
-            String image = cardData.iconUrl;
-            if (!TextUtils.isEmpty(image)) {
-                Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
-                icon.setVisibility(View.VISIBLE);
-            } else if (cardData.flags != 0) {
-                icon.setImageResource(cardData.flags);
-                icon.setVisibility(View.VISIBLE);
-            }
+            bindImage(bigImage, cardData.payload, cardData.level);
+            bindImage(icon, cardData.iconUrl, cardData.flags);
             title.setText(cardData.tag);
             summary.setText(cardData.subtitle);
+        } else {
+            bindImage(bigImage, null, 0);
+            bindImage(icon, null, 0);
+            title.setText(null);
+            summary.setText(null);
+        }
+    }
+
+    private void bindImage(ImageView target, String url, int resId) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+            target.setVisibility(View.VISIBLE);
+        } else if (resId != 0) {
+            target.setImageResource(resId);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
         }
     }
 
